The class roster screen loses or repeats its data far too easily. Rotating the screen or coming back to a killed app throws the loaded roster away and fetches it again behind a blocking loader. A class with no students is treated as never loaded, so it is fetched again every time the screen is rebuilt. A rebuilt view during a load sends a second request. Pulling to refresh a loaded roster also throws up the blocking loader. For a teacher, a roster kept from one class can be reused after switching class.

The screen should keep a loaded roster, including an empty one, until there is a reason to reload. It should run one load at a time. It should block only when there is nothing yet to show.

Today the fragment treats "the adapter has no rows" as "nothing has been loaded". The adapter is created in onCreate, and onCreateView calls getMyClassListData whenever mAdapter.isEmpty() is true. That single test stands in for several different situations. The first is a roster that was never fetched. The second is a roster that was fetched and holds no students. The third is a request still in flight. The fourth is a freshly re-created fragment whose adapter is new. The existing comment already admits the second case: a class with no students is fetched again each time the view is built.

Take a concrete case. The server answers with a "result" whose students list is empty. onServerResponse parses it, gives the adapter that empty list and attaches the empty view. The user then opens the wish list from the menu and comes back with Back. The view is rebuilt, mAdapter.isEmpty() is true, and a new GET goes out behind the non-cancelable ProgressDialog. Under the new code the roster's "result" text is remembered in mClassDataJson. For a student the loaded class key is null and so is the current one, so the check passes. The empty view is attached at once and no request is sent.

The in-flight case is similar. If the view is rebuilt while the first request is still running, the adapter is still empty, so a second request and a second dialog start. I want exactly one request at a time. The running request is kept in mPendingRequest together with the class key it was made for. getMyClassListData returns early when a request for the same class is already running. When a load is still running, the rebuilt view shows the swipe spinner so the user can see it.

Re-creation is the third gap. onCreate always builds a new, empty adapter, and mClassData starts as null, so after a rotation the roster is fetched again. I considered serialising mClassData back to JSON with Gson. The simpler and safer path is to keep the exact "result" text the roster was parsed from. That text goes into the instance state Bundle with onSaveInstanceState, and onCreate feeds it back through the same parse used for a response. That way the saved form is byte for byte what the server sent, and there is only one parsing path. If the saved text cannot be parsed, the data is cleared and onCreateView loads it again, as it does today. A roster is probably small enough for a Bundle; I keep only a string, not the parsed objects.

For the teacher, the request path ends in the session's current class id. Nothing records which class the rows belong to. I add a class key: String.valueOf of the current class id for a Teacher, null for anyone else. String.valueOf works whatever type getId returns. onCreateView reuses the roster only when the stored key equals the current one, compared with TextUtils.equals so two nulls match. Otherwise it clears the rows and loads. getMyClassListData also cancels a pending request for a different class before starting a new one. New screens from the home menu probably arrive as fresh instances, but the back stack can still bring an old instance forward, and the check makes that path correct too.

The blocking loader changes too. The ProgressDialog was local to getMyClassListData and shown on every call, including a swipe refresh of a roster that is already on screen. Then both the swipe spinner and a modal dialog appear. I move the dialog into a field and show it only while mClassDataJson is null, which means nothing is there yet. A refresh of loaded rows shows only the swipe spinner and leaves the rows usable. A first load triggered by a swipe still shows both, as now.

Both listeners used to clear the spinner and dismiss the dialog inline. Now that the request, its key and the dialog are fields, clearing them belongs in one place, finishLoading. Both listeners and onDestroy call it. onDestroy also cancels the pending request. Volley does not deliver responses for a cancelled request, so listeners from a finished instance never run, and the dialog is dismissed rather than leaked with the activity. Without the cancel, a rotation during a load would let the listeners run against a finished instance.

onServerResponse is split. The parse and the adapter update move into applyClassData(json, classKey), which onCreate can also use. The view work stays in onServerResponse: attaching the empty view and invalidating the options menu. In onCreate neither views nor the menu exist yet. applyClassData assigns mClassData, mClassDataJson and mLoadedClassKey only after the adapter has accepted the rows. So a failed parse during a refresh leaves the previous roster, its flags and its key intact instead of half-replacing them. The wish-button flag still goes to setItems with the rows, so row wish actions keep following isWishByOtherEnable.

I keep the public surface as it is. newInstance, getMyClassListData, mCurrentUser and onWishBirthdayClick keep their signatures. The request URL, header, retry policy and the parsing of "result" are unchanged, so the server sees the same traffic for a load. Because the same "result" text is parsed in the same way, the row, menu and wish behaviour driven by mClassData does not change.

Some comments become false and need mending. The file header says a rebuilt view reuses rows because the adapter is made once; it now rests on the stored roster and class key. The row-click comment credits onServerResponse with giving the adapter its list, and that is now applyClassData. onCreateOptionsMenu says it first runs with mClassData null, which is no longer true after a restore. onWishBirthdayClick says rows exist only after onServerResponse set mClassData. That invariant still holds, because clearClassData empties the adapter and nulls mClassData together, and applyClassData sets them together. The wording needs to name the new method.

There are edge cases. When a restore fails in onCreate, clearClassData runs before any view exists, and that is fine because the adapter was just created. When the class key changes in onCreateView, clearClassData runs before the new list gets its empty view. The "no students" text therefore does not flash for a class that is merely loading. A student's key is always null, so for students the class-change path never applies. Calling currentClassKey for a teacher reads getCurrentClass() even when a roster is cached, where it used to read it only for a load. If the session had no current class, that read would fail, but a load for such a session fails the same way today.

Two new imports are needed: android.text.TextUtils for the key comparison, and java.util.ArrayList for the empty list that clearClassData hands to setItems. A new ArrayList<Student> satisfies setItems whether it takes a List or an ArrayList. I have not changed the type that getStudents returns.

Tests should pin these behaviours down. For an empty class, leaving and coming back through Back sends no second request and shows the empty view. A rebuilt view during a load produces one request, not two. After a rotation the rows reappear without a request and with the saved flags, so for a student with birthday and invite enabled both invitation items still show. Pulling to refresh a loaded roster shows no ProgressDialog. A teacher whose current class changed between visits sees a request for the new id, and the old rows are gone during the load.

@@ -1,11 +1,13 @@
 /*
  * Shows the class roster fetched from the server and sends row taps and menu actions to other
  * screens. getMyClassListData sends an authenticated GET whose path carries the current class id
- * for a teacher and none otherwise. onServerResponse parses the "result" field into mClassData,
- * gives its students to the adapter and invalidates the options menu. mClassData then decides
- * whether a row tap opens StudentDetailFragment, which extra menu items a student sees, and which
- * message WishDialogFragment starts with. The adapter is made once in onCreate, so a rebuilt view
- * reuses loaded rows instead of fetching again.
+ * for a teacher and none otherwise, and runs at most one such request at a time. onServerResponse
+ * parses the "result" field into mClassData, gives its students to the adapter and invalidates the
+ * options menu. mClassData then decides whether a row tap opens StudentDetailFragment, which extra
+ * menu items a student sees, and which message WishDialogFragment starts with. The parsed roster
+ * is kept with the class it belongs to and saved with the instance state, so a rebuilt view or a
+ * re-created fragment shows it again instead of fetching, while a teacher's change of class loads
+ * the new one.
  */
 package co.in.midarix.tps.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,6 +47,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,10 +70,36 @@
     public User mCurrentUser;
 
     /**
-     * Null until the first successful response is parsed; the row-click and menu code check for
-     * null before using it.
+     * Null until a roster is parsed, from a response or from saved state; the row-click and menu
+     * code check for null before using it.
      */
     private MyClassData mClassData;
+
+    /**
+     * The "result" text that mClassData was parsed from, or null. It is saved with the instance
+     * state so a re-created fragment can parse it again, and it tells a loaded class with no
+     * students apart from a roster that was never loaded.
+     */
+    private String mClassDataJson;
+
+    /**
+     * Key of the class the loaded roster belongs to: the current class id for a teacher, null for
+     * anyone else.
+     */
+    private String mLoadedClassKey;
+
+    /**
+     * The request in flight and the class key it was made for, or null. Only one request runs at
+     * a time, so a swipe during a load or a rebuilt view does not send a second one.
+     */
+    private JsonObjectRequest mPendingRequest;
+    private String mPendingClassKey;
+
+    /** The blocking loader shown while a roster is loaded for the first time, or null. */
+    private ProgressDialog mProgressDialog;
+
+    private static final String STATE_CLASS_DATA = "my_class_data";
+    private static final String STATE_CLASS_KEY = "my_class_key";
 
     /**
      * Stores the title under the "title" key of the arguments bundle, which Android keeps when it
@@ -93,6 +123,17 @@
         if (mCurrentUser instanceof Student) {
             setHasOptionsMenu(true);
         }
+        // A re-created fragment gets back the roster it had, so rotating the screen or returning
+        // to a killed app shows the rows at once instead of sending a new request.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CLASS_DATA) != null) {
+            try {
+                applyClassData(savedInstanceState.getString(STATE_CLASS_DATA),
+                        savedInstanceState.getString(STATE_CLASS_KEY));
+            } catch (Exception exception) {
+                // An unreadable saved roster is dropped; onCreateView then loads it again.
+                clearClassData();
+            }
+        }
     }
 
     @Override
@@ -116,7 +157,7 @@
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 // Tapping a row opens details only once data has loaded and the server enabled it.
                 // The position indexes mClassData.getStudents() directly, which matches the rows
-                // because onServerResponse gives the adapter that same list.
+                // because applyClassData gives the adapter that same list.
                 if (mClassData != null && mClassData.isDetailEnable()) {
                     FragmentManager fragmentManager = MyClassListFragment.this.getActivity().getSupportFragmentManager();
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -129,11 +170,21 @@
             }
         });
 
-        // Fetches only when the adapter has no rows. Coming back through Back from a detail screen
-        // rebuilds the view but keeps the adapter from onCreate, so no new request is sent. A
-        // class with no students also leaves the adapter empty, so it is fetched again each time.
-        if (mAdapter.isEmpty()) {
+        // Loads only when no roster is held for the current class. Coming back through Back from a
+        // detail screen keeps the roster parsed earlier, and a class with no students counts as
+        // loaded, so neither sends a new request. A teacher whose current class changed since the
+        // roster was loaded gets the new class instead, without the old rows in the meantime.
+        if (mClassDataJson != null && TextUtils.equals(mLoadedClassKey, currentClassKey())) {
+            mListView.setEmptyView(mTxtEmpty);
+        } else {
+            if (mClassDataJson != null) {
+                clearClassData();
+            }
             getMyClassListData();
+        }
+        // A load still running from the previous view keeps showing on the new one.
+        if (mPendingRequest != null) {
+            mSwipeRefreshLayout.setRefreshing(true);
         }
         // Clears the "my-class" badge every time the view is built, whether or not data has
         // loaded.
@@ -144,8 +195,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_my_class, menu);
-        // This first runs with mClassData null, so only what the menu resource shows appears.
-        // onServerResponse then calls invalidateOptionsMenu and it runs again with the flags.
+        // On a first load this runs with mClassData null, so only what the menu resource shows
+        // appears. onServerResponse then calls invalidateOptionsMenu and it runs again with the
+        // flags. A roster restored in onCreate applies its flags the first time.
         // Example: birthday and invite enabled, wish-by-other disabled: both invitation items are
         // shown and the wish list keeps its resource setting. Items are only ever made visible
         // here.
@@ -198,12 +250,25 @@
 
 
     public void getMyClassListData() {
-        // The dialog is not cancelable, so it stays up until the success or error listener
-        // dismisses it.
-        final ProgressDialog pDialog = new ProgressDialog(getActivity());  //Show Progress Loader
-        pDialog.setMessage(getString(R.string.please_wait));
-        pDialog.setCancelable(false);
-        pDialog.show();
+        final String classKey = currentClassKey();
+        // One request at a time: a swipe or a rebuilt view while the same class is loading waits
+        // for that request; a load for a class the teacher has since left is cancelled.
+        if (mPendingRequest != null) {
+            if (TextUtils.equals(mPendingClassKey, classKey)) {
+                return;
+            }
+            mPendingRequest.cancel();
+            finishLoading();
+        }
+        // The blocking loader is shown only while there are no rows; a refresh of a loaded roster
+        // shows the swipe spinner alone and leaves the rows usable. The dialog is not cancelable,
+        // so it stays up until finishLoading dismisses it.
+        if (mClassDataJson == null) {
+            mProgressDialog = new ProgressDialog(getActivity());  //Show Progress Loader
+            mProgressDialog.setMessage(getString(R.string.please_wait));
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.show();
+        }
 
         String url = "";
         // A teacher's request appends the id of the session's current class; any other user's
@@ -218,12 +283,11 @@
             @Override
             public void onResponse(JSONObject response) {
                 // The refresh spinner and loader are cleared before parsing, so a parse failure
-                // still leaves the screen usable. Any exception from onServerResponse becomes the
-                // generic unknown-error message.
-                mSwipeRefreshLayout.setRefreshing(false);
-                pDialog.dismiss();
+                // still leaves the screen usable and keeps any roster loaded before. Any exception
+                // from onServerResponse becomes the generic unknown-error message.
+                finishLoading();
                 try {
-                    onServerResponse(response);
+                    onServerResponse(response, classKey);
                 } catch (Exception exception) {
                     Utils.showUnknownError(getActivity());
                 }
@@ -231,8 +295,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                pDialog.dismiss();
+                finishLoading();
                 Utils.showNetworkError(getActivity(), error, false, null);
             }
         }) {
@@ -248,25 +311,86 @@
         // before the retry, so the second attempt waits 120 s, about three minutes in the worst
         // case.
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
+        mPendingRequest = jsObjRequest;
+        mPendingClassKey = classKey;
         VolleyHelper.getInstance().addToRequestQueue(jsObjRequest);
     }
 
-    private void onServerResponse(JSONObject response) throws Exception {
+    private void finishLoading() {
+        mPendingRequest = null;
+        mPendingClassKey = null;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    private void onServerResponse(JSONObject response, String classKey) throws Exception {
         // JSONObject.getString turns a nested object into its JSON text for Gson. A missing field
         // throws JSONException, which the caller turns into the unknown-error message.
-        String mStudentListJson = response.getString("result");
-        Type type = new TypeToken<MyClassData>() {
-        }.getType();
-        mClassData = new Gson().fromJson(mStudentListJson, type);
-        boolean isWishButtonEnable = mClassData.isWishByOtherEnable();
-        // The wish-button flag goes to the adapter with the rows, so each row's wish action
-        // follows isWishByOtherEnable.
-        mAdapter.setItems(mClassData.getStudents(), isWishButtonEnable);
-        // The empty text is attached only after a response has been applied, so it takes effect
-        // from the first load on.
+        applyClassData(response.getString("result"), classKey);
+        // The empty text is attached only after a roster has been applied, so it is not shown
+        // while the first load runs.
         mListView.setEmptyView(mTxtEmpty);
         // Rebuilds the options menu so onCreateOptionsMenu sees the newly loaded flags.
         getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Parses a roster and gives its students to the adapter. The fields are set only once the
+     * adapter has the rows, so a roster that fails to parse leaves the previous one in place.
+     */
+    private void applyClassData(String classDataJson, String classKey) {
+        Type type = new TypeToken<MyClassData>() {
+        }.getType();
+        MyClassData classData = new Gson().fromJson(classDataJson, type);
+        // The wish-button flag goes to the adapter with the rows, so each row's wish action
+        // follows isWishByOtherEnable.
+        mAdapter.setItems(classData.getStudents(), classData.isWishByOtherEnable());
+        mClassData = classData;
+        mClassDataJson = classDataJson;
+        mLoadedClassKey = classKey;
+    }
+
+    private void clearClassData() {
+        mClassData = null;
+        mClassDataJson = null;
+        mLoadedClassKey = null;
+        mAdapter.setItems(new ArrayList<Student>(), false);
+    }
+
+    /**
+     * The class the roster is requested for: the current class id for a teacher, null for anyone
+     * else, matching the class id in the request path.
+     */
+    private String currentClassKey() {
+        if (mCurrentUser instanceof Teacher) {
+            return String.valueOf(PreferenceManager.sharedInstance().getSession().getCurrentClass().getId());
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mClassDataJson != null) {
+            outState.putString(STATE_CLASS_DATA, mClassDataJson);
+            outState.putString(STATE_CLASS_KEY, mLoadedClassKey);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request still running is cancelled with this instance, so its listeners never run
+        // against a finished activity, and the loader is dismissed rather than leaked.
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+        }
+        finishLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -283,7 +407,7 @@
         String message = null;
         // The dialog gets the server's default message only when that flag is set, otherwise null.
         // mClassData is not null-checked here: this is called from an adapter row, and rows exist
-        // only after onServerResponse has set it.
+        // only while applyClassData has set it; clearClassData empties both together.
         if (mClassData.is_default_wish_message()) {
             message = mClassData.getDefault_wish_message();
         }
